Once register is called, the caller has no way to abandon the registration, so the callback still fires after the caller has lost interest in the outcome. Let callers cancel a registration in flight, and have a cancelled one not report a failure. Existing callers should keep working unchanged.

Today register creates a new CoroutineScope on Dispatchers.IO, launches the mutation and returns nothing. The Job that launch produces is dropped, and the comment in register already says that nothing cancels the scope. A caller that is shutting down, or that has obtained a newer token, can therefore only wait for onSuccess or onFailure and ignore it.

The smallest useful handle is the Job itself, so register can return it. A separate cancel method on the class would need a stored Job, and because register may be called twice, that field would have to track several of them. One Job per call matches the existing one-scope-per-call design. A caller that ignores the result, as a plain register() statement does, still compiles from source.

Returning the Job is not enough, because the catch takes every Exception. If a caller cancels while mutate is suspended, the resulting CancellationException is caught, and since it is not an ApolloNetworkException it would reach the callback as PUSH_FAILED_TO_REGISTER_TOKEN. I therefore check isActive first in the catch and leave quietly when the coroutine is cancelled. I prefer this to rethrowing every CancellationException: a timeout inside the client could raise one while the Job is still active, and that case must still be reported as a failure. I also check isActive before handling the response, in case mutate returns normally despite the cancellation. With an active Job, an ApolloNetworkException still gives NETWORK_ERROR.

Cancellation is only a best effort. The backend may already have stored the token, and a cancel that arrives after the check before handleRegisterResponse does not stop a callback that is about to run. The comments should say so, and the header's claim that every path ends in a callback needs an exception. A test should cancel while a fake client is suspended and expect no callback, then throw a CancellationException from an active Job and expect onFailure.

@@ -4,7 +4,8 @@
  * token, the device id read at construction, and device details from FcmDeviceInfo and
  * MessagingConfig, then passes the response to handleRegisterResponse. register turns exceptions
  * into a Status and routes them through onRegisterFailure, so every path ends in an onSuccess or
- * onFailure call. That call runs on an IO worker thread rather than the caller's.
+ * onFailure call unless the Job returned by register is cancelled first. The callback runs on an IO
+ * worker thread rather than the caller's.
  */
 package com.netflix.mediaclient.service.push
 
@@ -21,6 +22,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.RegisterPushTokenMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,10 +45,14 @@
     val deviceId = DeviceIdUtils.getDeviceId(context)
     val appVersion = "1.9.0"
 
-    fun register() {
-        // Each call creates its own scope that nothing cancels, so calling register twice sends
-        // two mutations and can produce two callbacks.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Starts the registration and returns its Job. Cancelling the Job before the outcome is handled
+     * suppresses the callback, but the backend may already have stored the token by then.
+     */
+    fun register(): Job {
+        // Each call creates its own scope, so calling register twice sends two mutations, can
+        // produce two callbacks and returns two Jobs that are cancelled separately.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val registerRequest = RegisterPushTokenMutation(
                     token = token,
@@ -60,10 +67,13 @@
                 // dataAssertNoErrors throws when the response has GraphQL errors or no data, which
                 // sends control to the catch below.
                 val response = client.mutate(registerRequest).dataAssertNoErrors
+                if (!isActive) return@launch
                 response.let {
                     handleRegisterResponse(it)
                 }
             } catch (networkError: Exception) {
+                // A cancelled registration is not a failure, so nothing is reported for it.
+                if (!isActive) return@launch
                 // An ApolloNetworkException becomes NETWORK_ERROR; any other exception, including
                 // one thrown while handling the response or inside a callback, becomes
                 // PUSH_FAILED_TO_REGISTER_TOKEN.
